The comment dialog's paging breaks when page loads overlap. If the dialog asks for the next page again before the previous one has come back, both requests carry the same cursor. The same page then arrives twice and is appended twice. A refresh started while a load-more is pending does not stop it either. The old reply can still land after the refresh, append a page from the old sequence and overwrite the fresh cursor. Only one page load should be in flight at a time, and a refresh should take precedence over any pending load-more.

Paging in this presenter rests on one field, mLastId. loadComments(true) empties it. Every call then builds a query carrying the current value. When a good reply arrives, the server's lastId is stored before the page is shown. Nothing records that a page load is already under way. Two calls made before the first reply arrives therefore both read the same mLastId and send identical queries. Each reply is also applied unconditionally, whenever it shows up.

Take a concrete case. The first page is shown and mLastId is "A". The dialog asks for more with loadComments(false), which sends lastid "A". Before that reply arrives it asks again, which sends lastid "A" once more. Both replies carry the same second page and the same next cursor, say "B". Each calls showComments(page.data, false, page.hasMore), so the second page is appended twice and the cursor ends at "B" as if only one page had been read. The dialog most likely triggers load-more from scrolling, so a quick repeat is not far-fetched.

The refresh case is subtler. loadComments(true) resets mLastId and sends an empty cursor, but a load-more sent earlier with "A" stays pending. If the refresh reply arrives first, the list is rebuilt and mLastId takes the fresh cursor. Then the stale reply arrives, overwrites mLastId with its own next cursor and appends its page to the rebuilt list. If comments were posted in between, that page no longer lines up with the new first page. If the refresh failed and showLoadFailed(true, ...) was shown, the stale page is appended to a list the dialog has just treated as failed.

What I want is one page load at a time, with a first load allowed to take over. A load-more that comes in while a page is pending should be dropped. The pending reply carries exactly the page that load-more would have fetched, and that reply is also what ends the dialog's loading state. A first load that finds a page pending should cancel it and make sure its reply, if it still comes, changes nothing.

The file already has an unused slot for this. mRequest is declared and cancelled in cancelRequest, but nothing ever assigns it. I give it the job of holding the page load in flight. That means send has to hand back the request it enqueued. send is private, so I change its return type from void to BaseRequest and return sent[0], which may be null when enqueue returned nothing. The other two callers, sendComment and delComment, simply ignore the return value.

Holding the request is not enough on its own. I cannot be sure BaseRequest.cancel() suppresses the listener. It may still deliver onRequestFailed, or a reply that was already on its way. So I add a counter of page loads. Each loadComments takes a fresh value and keeps it in a final local. Both callbacks return at once if that value is no longer current. Only a current reply clears mRequest, stores the cursor and touches the dialog.

A small private helper does the superseding. It first moves the counter on, then removes the pending request from mRequests, cancels it and nulls mRequest. The counter has to move first. If cancel() reports a failure synchronously through the wrapper in send, the wrapper removes the request (already gone, so nothing happens) and forwards to our listener. That listener then sees a stale value and returns without calling showLoadFailed. If the counter moved after cancel(), the dialog would briefly get a failure for a load that was merely replaced.

I considered a plain boolean "loading" flag instead of the counter. A boolean cannot tell a superseded reply from the current one once a refresh has started a new load, because both would see the flag set. I also considered comparing the reply to mRequest by identity. That fails when enqueue returns null, since mRequest is then null for the current load as well. The counter works in both situations.

cancelRequest changes to call the helper first and then cancel whatever else is left in mRequests, as it does today. The old block that cancelled and nulled mRequest is folded into the helper. As a result, a page reply that arrives after the dialog has cancelled its requests is ignored as well, which matches what cancelling a page load now means. Posting and deleting are untouched: they are not tracked by the counter and their replies are handled as before.

Some edge cases. If enqueue returns null, mRequest stays null. Later load-mores are then not blocked, which is the same as today, but the counter still makes a refresh win over that untracked load. The design assumes enqueue reports its result asynchronously, as an HTTP queue almost certainly does. If a reply were delivered inside enqueue, mRequest would be assigned after its callback had already cleared it, and load-mores would stay blocked. I note that assumption rather than guard against it. A failed page load clears mRequest just like a good one, so the next load-more goes out normally with the unchanged cursor. When a refresh supersedes a pending load-more, that load-more gets no reply at all. The dialog's load-more footer is probably reset by the first-page showComments or showLoadFailed anyway, and that still needs a check on the dialog side.

With the new lines, the double load-more goes like this. The first call sends "A" and sets mRequest. The second call finds mRequest set with first false and returns without sending. One reply arrives, mRequest becomes null, mLastId becomes "B", and the second page is appended once. In the refresh case, the load-more with "A" is pending when loadComments(true) moves the counter, cancels it, resets mLastId to "" and sends the refresh. When the old reply arrives its value is stale, so it neither overwrites the fresh cursor nor appends its page. Only the refresh reply reaches the dialog.

The header comment of the file describes the paging, so I extend it to say that only one page load runs at a time and that a first load supersedes a pending one, and I give mRequest a comment of its own. I also note that send now returns its request. The existing comment about the cursor being stored before showing the page stays true and stays as it is.

A test should fake the request API so replies can be held back. Two loadComments(false) calls in a row should enqueue one query, and its reply should produce exactly one showComments. A loadComments(false) followed by loadComments(true) should cancel the first request. A reply then delivered for it should leave both mLastId and the dialog untouched, while the refresh reply is shown with first true. A failure reported from cancel() should not produce showLoadFailed. After cancelRequest, a late page reply should reach nothing.

@@ -3,7 +3,9 @@
  * request, keeps it in mRequests until its reply or failure arrives, and then passes the result to
  * a per-call listener that updates mDialog or shows a toast. Paging keeps a cursor in mLastId:
  * loadComments(true) clears it, and each good page stores the server's next cursor, so the next
- * call continues where the last page ended. sendComment first routes a logged-out user to login
+ * call continues where the last page ended. Only one page load runs at a time: a load-more while a
+ * page is pending is dropped, and a first load cancels the pending one, whose late reply is then
+ * ignored. sendComment first routes a logged-out user to login
  * and retries after a successful one. cancelRequest cancels every request still pending.
  */
 package com.iflytek.kuyin.bizmvbase.detail.comment;
@@ -56,7 +58,17 @@
      * server returned, which the next loadComments(false) sends.
      */
     private String mLastId = "";
+    /**
+     * The page load (loadComments) still pending, or null. A load-more is dropped while it is set,
+     * since it would send the same cursor again; a first load cancels it before starting, and so
+     * does cancelRequest.
+     */
     private BaseRequest mRequest;
+    /**
+     * Counts page loads. Each load keeps the value it started with, and its reply is used only while
+     * that is still the current value, so a superseded or cancelled load changes nothing.
+     */
+    private int mPageSeq = 0;
     /**
      * Requests started by send and still pending; each removes itself when its reply or failure
      * arrives, and cancelRequest cancels whatever is left.
@@ -73,14 +85,31 @@
     public void loadComments(final boolean first) {
         // A first load resets the cursor so the server starts from the top, even after several
         // pages were shown.
+        if (mRequest != null) {
+            if (!first) {
+                // A page is already on its way with this same cursor; a second request would show
+                // that page twice. The pending reply also ends the dialog's loading state.
+                return;
+            }
+            // A first load replaces whatever page is pending: that reply belongs to the old list
+            // and would overwrite the reset cursor, so it is cancelled and ignored.
+            cancelPageLoad();
+        }
         if (first) {
             mLastId = "";
         }
         QueryMVCommentRequestProtobuf.QueryMVCommentRequest request = QueryMVCommentRequestProtobuf.QueryMVCommentRequest
                 .newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setId(mDetail.id).setLastid(mLastId).build();
-        send(MvCommentParams.query(request), new OnRequestListener<BaseResult>() {
-            @Override
-            public void onResponse(BaseResult result) {
+        final int seq = ++mPageSeq;
+        mRequest = send(MvCommentParams.query(request), new OnRequestListener<BaseResult>() {
+            @Override
+            public void onResponse(BaseResult result) {
+                // A reply to a superseded or cancelled load must neither move the cursor nor reach
+                // the dialog.
+                if (seq != mPageSeq) {
+                    return;
+                }
+                mRequest = null;
                 // A noMore reply is also a usable page, so the last page's comments are shown with
                 // hasMore from the reply instead of as an error. The cast relies on the query
                 // params always parsing into a QueryMvCommentResult.
@@ -97,6 +126,11 @@
 
             @Override
             public void onRequestFailed(int errCode, String desc) {
+                // A failure of a superseded load, possibly reported by cancel() itself, is ignored.
+                if (seq != mPageSeq) {
+                    return;
+                }
+                mRequest = null;
                 // errCode -2 sets the dialog's second flag; every other code shows the plain
                 // failure.
                 mDialog.showLoadFailed(first, errCode == -2);
@@ -202,7 +236,8 @@
         });
     }
 
-    private void send(IRequestParams params, final OnRequestListener<BaseResult> listener) {
+    /** Enqueues the request and returns it, or null when enqueue returned none. */
+    private BaseRequest send(IRequestParams params, final OnRequestListener<BaseResult> listener) {
         // The array lets the callbacks refer to the request object that enqueue returns, which
         // does not exist yet when the listener is built.
         final BaseRequest[] sent = new BaseRequest[1];
@@ -226,22 +261,32 @@
         if (sent[0] != null) {
             mRequests.add(sent[0]);
         }
+        return sent[0];
     }
 
     private void toast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** Cancels the pending page load, if any, and makes any reply it still delivers stale. */
+    private void cancelPageLoad() {
+        // Moving the counter first also makes a failure reported from inside cancel() stale.
+        mPageSeq++;
+        if (mRequest != null) {
+            mRequests.remove(mRequest);
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
     public void cancelRequest() {
+        // The page load goes first, so that its late reply is ignored as well as cancelled.
+        cancelPageLoad();
         // Iterates over a copy so that removals from mRequests by the callbacks cannot disturb the
         // loop.
         for (BaseRequest request : new ArrayList<>(mRequests)) {
             request.cancel();
         }
         mRequests.clear();
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
     }
 }
